The nav bar forwards only single taps on its five menu views to the listener. Screens cannot react to a long press on a menu item, for example to show a hint for an icon-only button or to offer a second action. They also cannot react to a tap or long press on the title. The child views are package-private, so activities in other packages have no other way in. The listener should report long presses on every menu and on the title, and taps on the title. Existing listeners must keep working unchanged, and unhandled long presses must still end in the ordinary tap.

Today the bar wires exactly five click handlers through the annotation processor: one each for ivMenuLeft, ivMenuRight, ivMenuRightSecond, tvMenuRight and tvMenuRightSecond. Each one null-checks mOnMenuClickListener and forwards the view to a matching method on OnMenuClickListener. No other touch event is observed anywhere. The title view, mTitleTextView bound to R.id.tv_title, gets text and colour setters but no handler at all. A long press on any menu is just a slow tap.

What makes this a real gap rather than a nice-to-have is how the class is shaped. All bound view fields are package-private, and the activities that use the bar live in a different package, qzyd.speed.bmsh.identity.activity. Those activities only call setOnMenuClickListener with an anonymous subclass of NewNavBar.OnMenuClickListener. They cannot reach ivMenuRight to call setOnLongClickListener on it themselves, and they cannot reach the title. So the listener is the only channel, and it has no slot for these events. Icon-only menus are the ones that most need a long-press hint, because they carry no text.

I want to extend the existing mechanism rather than invent a parallel one. The file already uses androidannotations' @Click with explicit ids. The same library provides @LongClick, which binds an OnLongClickListener to a view id and accepts a method that takes the View and returns boolean. The returned boolean becomes the return value of onLongClick. That fits: each new handler returns mOnMenuClickListener != null && mOnMenuClickListener.onXLongClick(v). Then the listener decides whether the press is consumed, and with no listener the press is reported as not handled. I only need one new import, org.androidannotations.annotations.LongClick, placed alphabetically after EViewGroup.

The obvious alternative is to set listeners by hand inside init() or inside setOnMenuClickListener. That would mix two wiring styles in one class, and it would tie the wiring to whether views are bound at the moment the listener is set. The annotation route binds when the generated subclass binds views, exactly like the tap handlers, so timing stays identical to what already works. Another alternative is a second listener type just for long presses. But every caller would then need a second setter call, and the existing pattern of one abstract class with empty defaults already handles optional callbacks well.

That pattern also settles compatibility. OnMenuClickListener is abstract but has no abstract methods. Every callback is concrete with an empty body, and the four activities subclass it anonymously, overriding only what they need. I add the new callbacks the same way. onTitleClick gets an empty body. onLeftMenuLongClick, onRightMenuLongClick, onRightMenuSecondLongClick, onRightTextMenuLongClick, onRightTextSecondMenuLongClick and onTitleLongClick each return false. Those anonymous subclasses compile unchanged. The existing click methods keep their names, including the handler spelled onRightSecondMenuCLick, which I leave alone because the generated subclass refers to it.

Returning false by default matters for behaviour, not just compilation. Attaching an OnLongClickListener makes a view long-clickable, so the framework now schedules a long-press check while a finger is down. If performLongClick reports false, the framework does not mark the press as a performed long press, and lifting the finger still runs the click. So a listener that overrides only onRightMenuClick sees the same thing it sees today. Touch down on ivMenuRight, hold for a second, release: today the view is not long-clickable and the release fires onRightMenuClick. After the change the long-press check fires, the handler returns false because the default is false, and the release still fires onRightMenuClick. One nuance is that an unconsumed long press lets the framework try a context menu or tooltip. None of these screens probably registers one for these views, so that should be a no-op, but it is worth confirming on a device.

The second example shows the new capability. A listener overrides onRightMenuLongClick to show a hint and return true. Today there is no such method, so the override cannot even exist, and holding the icon simply ends in onRightMenuClick on release. After the change, the long-press check calls the handler, it returns true, the press counts as consumed, and the release does not deliver onRightMenuClick. That is the standard Android contract, and I state it in the comment on the first long-click handler so the rule is written down once beside the code that relies on it.

The title needs a little more care, because giving it a click handler changes its touch behaviour. Binding @Click to R.id.tv_title makes the TextView clickable. A tap on the title then stops at the title instead of passing through to whatever sits behind it in the bar. I do not expect anything behind it to care, since root has no handler in this class and the bar probably has none elsewhere. Accessibility services will also start announcing the title as actionable. I note the pass-through change in a short comment on onTitleClick. The default onTitleClick body is empty, so a screen that does not override it sees no visible difference beyond that.

Disabled and hidden states need no extra code, and I should not add guards for them. setRightMenuEnable(false) disables tvMenuRight, and a disabled view delivers neither taps nor long presses, so the new long-click path respects that automatically. setDisplay* and setTitleEnabled hide views with GONE, and gone views receive no touches at all. The listener may also be null, or set later. The new handlers cover that with the same null check as the tap handlers, returning false for long presses.

Some comments now go stale and must be corrected. The class header says clicks on the five menu views are forwarded. It now has to say taps and long presses on the five menus and the title. The comment above mOnMenuClickListener says every click handler checks for null so clicks before a listener do nothing. It now has to cover long presses too, which are reported as not handled. The listener's class comment says every callback has an empty body, which stops being true once the long-press callbacks return false. I rewrite it to say tap callbacks are empty and long-press callbacks return false.

I place each long-click handler directly after the tap handler for the same view, so the pair for a view reads together. The title's tap and long-press handlers go after the last menu handler. In the listener, I put the title tap callback next to the other taps and group the long-press callbacks after it. Each long-press callback gets a one-line comment naming the view it reports, since the names alone say "Second" in two different senses, icon versus text.

Nothing about the xml attributes, the -1 marker, init() or the setters changes. The styleable indices, the default colour and background, and the bottom line hidden on every init all stay as they are. Visibility rules for the setters are untouched, so layouts render the same.

A test should pin down the contract at the handler level. Build the bar with NewNavBar_.build(context) under a JVM Android runner. With no listener set, performLongClick on ivMenuRight returns false and performClick on mTitleTextView does nothing. With a listener whose onRightMenuLongClick returns true, performLongClick returns true and the callback receives ivMenuRight itself. With the default listener, performLongClick on each of the five menus and the title returns false. After setRightMenuEnable(false), a long press on tvMenuRight should not reach the listener. A test in the same package can reach the package-private view fields directly.

@@ -2,10 +2,10 @@
  * Title bar view that reads icon, text, color and background resource ids from xml attributes at
  * construction, then applies them once its child views are bound. The constructors call initAttr,
  * which stores each attribute, or its fallback, in a field. init(), run after view binding, pushes
- * those fields through the public setters, which stay available for later changes in code. Clicks
- * on the five menu views go to handler methods that forward to an optional OnMenuClickListener. A
- * value of -1 marks an unset attribute, and the resource setters skip it so the view keeps its
- * layout state.
+ * those fields through the public setters, which stay available for later changes in code. Taps
+ * and long presses on the five menu views and on the title go to handler methods that forward to
+ * an optional OnMenuClickListener. A value of -1 marks an unset attribute, and the resource
+ * setters skip it so the view keeps its layout state.
  */
 package qzyd.speed.bmsh.views.widget;
 
@@ -22,6 +22,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EViewGroup;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 import qzyd.speed.nethelper.R;
@@ -101,8 +102,9 @@
     }
 
     /**
-     * Null until setOnMenuClickListener is called; every click handler checks for null, so clicks
-     * before that do nothing.
+     * Null until setOnMenuClickListener is called; every click and long-click handler checks for
+     * null, so taps before that do nothing and long presses before that are reported as not
+     * handled.
      */
     private OnMenuClickListener mOnMenuClickListener;
 
@@ -117,6 +119,16 @@
         }
     }
 
+    /**
+     * Each long-click handler returns the listener's answer, which tells the view whether the long
+     * press was consumed. Without a listener, or when the listener returns false, the press counts
+     * as not handled, so lifting the finger still delivers the ordinary tap.
+     */
+    @LongClick(R.id.ivMenuLeft)
+    boolean onLeftMenuLongClick(View v) {
+        return mOnMenuClickListener != null && mOnMenuClickListener.onLeftMenuLongClick(v);
+    }
+
 
     @Click(R.id.ivMenuRight)
     void onRightMenuClick(View v) {
@@ -125,6 +137,11 @@
         }
     }
 
+    @LongClick(R.id.ivMenuRight)
+    boolean onRightMenuLongClick(View v) {
+        return mOnMenuClickListener != null && mOnMenuClickListener.onRightMenuLongClick(v);
+    }
+
     @Click(R.id.ivMenuRightSecond)
     void onRightSecondMenuCLick(View v) {
         if (mOnMenuClickListener != null) {
@@ -132,6 +149,11 @@
         }
     }
 
+    @LongClick(R.id.ivMenuRightSecond)
+    boolean onRightSecondMenuLongClick(View v) {
+        return mOnMenuClickListener != null && mOnMenuClickListener.onRightMenuSecondLongClick(v);
+    }
+
     @Click(R.id.tvMenuRight)
     void onRightTxMenuClick(View v) {
         if (mOnMenuClickListener != null) {
@@ -139,11 +161,38 @@
         }
     }
 
+    @LongClick(R.id.tvMenuRight)
+    boolean onRightTxMenuLongClick(View v) {
+        return mOnMenuClickListener != null && mOnMenuClickListener.onRightTextMenuLongClick(v);
+    }
+
     @Click(R.id.tvMenuRightSecond)
     void onRightTxSecondMenuClick(View v) {
         if (mOnMenuClickListener != null) {
             mOnMenuClickListener.onRightTextSecondMenuClick(v);
         }
+    }
+
+    @LongClick(R.id.tvMenuRightSecond)
+    boolean onRightTxSecondMenuLongClick(View v) {
+        return mOnMenuClickListener != null
+                && mOnMenuClickListener.onRightTextSecondMenuLongClick(v);
+    }
+
+    /**
+     * Binding a click handler makes the title clickable, so taps on it stop at the title instead
+     * of falling through to the bar behind it.
+     */
+    @Click(R.id.tv_title)
+    void onTitleClick(View v) {
+        if (mOnMenuClickListener != null) {
+            mOnMenuClickListener.onTitleClick(v);
+        }
+    }
+
+    @LongClick(R.id.tv_title)
+    boolean onTitleLongClick(View v) {
+        return mOnMenuClickListener != null && mOnMenuClickListener.onTitleLongClick(v);
     }
 
 
@@ -317,8 +366,9 @@
     }
 
     /**
-     * Every callback has an empty body, so a listener overrides only the clicks it cares about;
-     * the class is abstract, so it must be subclassed to be used.
+     * Every tap callback has an empty body and every long-press callback returns false, so a
+     * listener overrides only the events it cares about and unhandled long presses still end in
+     * the ordinary tap; the class is abstract, so it must be subclassed to be used.
      */
     public abstract static class OnMenuClickListener {
 
@@ -334,5 +384,53 @@
         public void onRightTextMenuClick(View v) {}
 
         public void onRightTextSecondMenuClick(View v) {}
+
+        /**
+         * Tap on the title text.
+         */
+        public void onTitleClick(View v) {}
+
+        /**
+         * Long press on the left icon menu. Return true to consume the press, which suppresses
+         * the tap that would otherwise follow when the finger lifts.
+         */
+        public boolean onLeftMenuLongClick(View v) {
+            return false;
+        }
+
+        /**
+         * Long press on the first right icon menu.
+         */
+        public boolean onRightMenuLongClick(View v) {
+            return false;
+        }
+
+        /**
+         * Long press on the second right icon menu.
+         */
+        public boolean onRightMenuSecondLongClick(View v) {
+            return false;
+        }
+
+        /**
+         * Long press on the first right text menu.
+         */
+        public boolean onRightTextMenuLongClick(View v) {
+            return false;
+        }
+
+        /**
+         * Long press on the second right text menu.
+         */
+        public boolean onRightTextSecondMenuLongClick(View v) {
+            return false;
+        }
+
+        /**
+         * Long press on the title text.
+         */
+        public boolean onTitleLongClick(View v) {
+            return false;
+        }
     }
 }
